The master–detail tests in the base service suite check far less than their comments claim. The insert-with-children test looks only at the second child's key and a statement count, never at labels or the first child. No test inserts a second master with children, a master whose key is generated without the database, or a master with children when a plugin fails. The sub-query test says an orphan item is attached to no master but never asserts it. Children need the same coverage as single rows, since a wrong foreign key or a half-rolled-back insert would pass today.

The suite is thorough for single rows: it checks generated keys, the insert and update SQL, commit and rollback on update, removal, and rollback when a plugin fails. Master rows with demo_item children get one real test, insertWithChildrenGivesThemTheMasterKey, plus a corner case with an empty array and the sub-query test that builds children while reading. Those are the tests I want to make stronger and add to.

Right now insertWithChildrenGivesThemTheMasterKey builds two children with label x and y and demo_id "0". It inserts the master, reads demo_item back in item_id order, and asserts three things: there are two rows, items[1] has the master's key as demo_id, and getSqls holds three statements. It never checks items[0], so if only the last child got the key and the first kept "0", the test would still pass. It never looks at labels either, so a mix-up of child values, or children written out of array order, would pass too.

The same weak spots show up in other places. aFailingPluginRollsTheInsertBack uses a plain demo row, so it only shows that the master goes back. Nothing shows that child rows written in that same insert are undone. If the children were written on a separate connection or committed on their own, a failing plugin would leave orphan rows in demo_item, and no test would catch it. insertReadsBackOrGeneratesTheKey shows that with dbAutoGenerate off the second row still gets "2". It does not show that children of such a master get that generated key and not the "0" they started with, or an empty value. Every test also inserts only one master with children, so a key carried over from an earlier master could go unnoticed.

The sub-query test's comment says z, whose demo_id 3 has no master, is attached to none. The only assertions on the query with the foreign key are that master 1 has zero children and that master 2's child at index 1 is y. If z were wrongly added to master 2 as a third child, index 1 would still be y. The claim in the comment is not checked.

I start with the helpers, because these tests all build masters with children in the same way. Today insertWithChildrenGivesThemTheMasterKey and emptyChildrenWithTheControlFlagSet both call demo, clear simpletable, and set a children array by hand. I add item, which builds one demo_item row with a label and demo_id "0", and master, which builds a demo row with simpletable cleared and one item per label. Calling master with no labels gives an empty array, not null, which is just what the control-flag test needs, so that test can use it and its comment about the empty array stays true. I also add items, a reader like names. It returns every demo_item row as demo_id:label in item_id order, joined by spaces. One string then checks keys, labels and order all at once, the way names already does for demo.

I choose that string form over more index checks on TableObject arrays. The existing test's items[1].getAttribute style says nothing about the rows it skips. A whole-table string fails on any extra row, missing row, wrong key or wrong order, and the failure message shows the full table. Because of the schema step, demo_item is truncated before each test, so the string starts from nothing every time. The file header describes the helpers, so I update it to mention item, master and items.

I rebuild insertWithChildrenGivesThemTheMasterKey on master("master", "x", "y"). I keep its existing assertions: two rows, the second child's key, and three statements in getSqls. I add the same key check for items[0] and a whole-table check. For this input the existing lines only prove items[1] is "1". The new lines require items() to equal "1:x 1:y". A first child left at "0" would show as "0:x 1:y" and fail.

Next I add eachMasterGivesItsChildrenItsOwnKey. It inserts master("a", "x") and then master("b", "y", "z"). The second master should report primary value "2", names should give "a b", and items should give "1:x 2:y 2:z". That catches a key taken from the wrong master or left over in shared state, which a single-master test can't reach.

For generated keys I add childrenGetTheKeyWhenTheMasterGeneratesIt. It inserts a plain demo("first") and then a master with one child x and dbAutoGenerate set to false. Following insertReadsBackOrGeneratesTheKey, the master still expects "2". The new part is that items must then read "2:x", so the child gets the key that came from outside the database.

For rollback I add aFailingPluginRollsTheChildrenBackToo next to the single-row version. It inserts master("lost", "x", "y") with FailingPlugin. It asserts that names and items are both empty. The comment says why this is expected: the children are written in the master's transaction, so the plugin failure has to undo them too. I keep this apart from aFailingPluginRollsTheInsertBack so that a failure points clearly at either master or child handling.

In emptyChildrenWithTheControlFlagSet I only swap in master("master") and add a check that items is empty. The existing checks stay: the master row is written, and one update statement is built for it. The new check makes sure an empty array writes no stray child row. The try/finally that resets TableInfo.controlFlag is not touched.

In subQueryRowsBecomeChildrenOfTheirMaster I add checks without dropping any. With the foreign key, I assert there are two master rows, that master 2 has exactly two children, and that its first child is x. With the fixed data, demo 1 and 2 and items 2:x, 2:y, 3:z, the length check is what finally tests the comment about z: a third child on master 2 now fails. In the query without a foreign key, I assert again that there are two masters and that master 1 has no children, next to the existing count of two for master 2. That query has no order by on the sub-select, so I don't check child order there. Doing so would rely on row order the SQL does not promise.

Some edge cases I'm careful with. items reads demo_id with getAttribute, the same way the existing test compares it to getPrimaryValue, so demo_id comes back as the string "1" and the joined string reads 1:x, not some other number format. The failing-plugin test with children does not care about what auto-increment does after a rollback, since it only checks that the tables are empty and the next test truncates again. The header comment and the comments in each test get updated wherever they describe the structure that master now builds. The uses of schema from other test classes are not affected, since schema itself stays the same.

This gives the suite tests that pin down every child's key and label, keys per master over several masters, children of a master with dbAutoGenerate off, rollback that includes children, and the claim about orphan items. All of them use only service.insert, service.query and the existing plugin class, with the same arguments the file already passes.

@@ -2,8 +2,9 @@
  * Exercises BaseService, TableObjectHelper, RequestUtil and TransactionFactory against a live
  * database. Before each test, schema runs every statement of schema.sql and truncates demo and
  * demo_item, so each test starts with empty tables and with generated keys starting again at 1,
- * which the key assertions expect. row and demo build the input rows, and names reads the demo
- * table back in key order, so one string checks both content and order.
+ * which the key assertions expect. row and demo build the input rows, item and master build demo
+ * rows with demo_item children, names reads the demo table back in key order, and items reads
+ * demo_item back as demo_id:label pairs in item order, so one string checks content and order.
  */
 package com.solmetec.jetblue.saas.base.service;
 
@@ -97,6 +98,35 @@
 		return sb.toString().trim();
 	}
 
+	private static TableObject item(String label) {
+		// A child row of demo_item. Its demo_id starts as "0" and is expected to be replaced with
+		// the master's new key when the master is inserted.
+		return row("demo_item", "label", label, "demo_id", "0");
+	}
+
+	private static TableObject master(String name, String... labels) {
+		// A demo row with simpletable cleared and one demo_item child per label, in label order.
+		// Without labels the children array is empty, not null.
+		TableObject to = demo(name);
+		to.setSimpletable(false);
+		TableObject[] children = new TableObject[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			children[i] = item(labels[i]);
+		}
+		to.setChildren(children);
+		return to;
+	}
+
+	private String items() {
+		// Each demo_item row as demo_id:label, in item_id order, so "1:x 1:y" means two children
+		// of master 1 written in that order.
+		StringBuilder sb = new StringBuilder();
+		for (TableObject to : service.query("select demo_id, label from demo_item order by item_id")) {
+			sb.append(to.getAttribute("demo_id")).append(':').append(to.getAttribute("label")).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void helperBuildsParameterSqlForTheTableColumns() throws Exception {
 		try (Connection conn = TransactionFactory.getInstance().getNewConnection()) {
@@ -131,19 +161,42 @@
 
 	@Test
 	public void insertWithChildrenGivesThemTheMasterKey() {
-		TableObject master = demo("master");
-		master.setSimpletable(false);
 		// Each child's demo_id starts as "0" and is expected to be replaced with the master's new
 		// key.
-		master.setChildren(new TableObject[] { row("demo_item", "label", "x", "demo_id", "0"),
-				row("demo_item", "label", "y", "demo_id", "0") });
+		TableObject master = master("master", "x", "y");
 		service.insert(master, new ArrayList(), null);
 		TableObject[] items = service.query("select demo_id, label from demo_item order by item_id");
 		assertEquals(2, items.length);
+		assertEquals(master.getPrimaryValue(), items[0].getAttribute("demo_id"));
 		assertEquals(master.getPrimaryValue(), items[1].getAttribute("demo_id"));
+		// Both children are written in their array order, each under the master's key 1.
+		assertEquals("1:x 1:y", items());
 		// getSqls is expected to hold three statements, which matches the master and its two
 		// children.
 		assertEquals(3, master.getSqls().size());
+	}
+
+	@Test
+	public void eachMasterGivesItsChildrenItsOwnKey() {
+		service.insert(master("a", "x"), new ArrayList(), null);
+		TableObject second = master("b", "y", "z");
+		service.insert(second, new ArrayList(), null);
+		assertEquals("2", second.getPrimaryValue());
+		// The children of the second master carry its key 2, not the key of the first master.
+		assertEquals("a b", names());
+		assertEquals("1:x 2:y 2:z", items());
+	}
+
+	@Test
+	public void childrenGetTheKeyWhenTheMasterGeneratesIt() {
+		service.insert(demo("first"), new ArrayList(), null);
+		TableObject master = master("second", "x");
+		master.setDbAutoGenerate(false);
+		service.insert(master, new ArrayList(), null);
+		// As for a single row, the master still gets "2" with dbAutoGenerate off, and its child is
+		// expected to get that same key instead of keeping "0".
+		assertEquals("2", master.getPrimaryValue());
+		assertEquals("2:x", items());
 	}
 
 	@Test
@@ -152,13 +205,12 @@
 		// back to 0 even when an assertion fails.
 		TableInfo.controlFlag = 1;
 		try {
-			TableObject master = demo("master");
-			master.setSimpletable(false);
-			// The children array is empty, not null. The master row is still written, and one
-			// update statement is built for it.
-			master.setChildren(new TableObject[0]);
+			// master without labels gives an empty children array, not null. The master row is
+			// still written, no child row is, and one update statement is built for it.
+			TableObject master = master("master");
 			service.insert(master, new ArrayList(), null);
 			assertEquals("master", names());
+			assertEquals("", items());
 			try (Connection conn = TransactionFactory.getInstance().getNewConnection()) {
 				assertEquals(1, TableObjectHelper.getUpdateSQLs(master, conn).size());
 			}
@@ -182,6 +234,15 @@
 		// share one transaction that the failure rolls back.
 		service.insert(demo("lost"), Collections.singletonList(new FailingPlugin()), null);
 		assertEquals("", names());
+	}
+
+	@Test
+	public void aFailingPluginRollsTheChildrenBackToo() {
+		// The children are written in the same transaction as their master, so the plugin failure
+		// is expected to leave neither the master nor any of its child rows.
+		service.insert(master("lost", "x", "y"), Collections.singletonList(new FailingPlugin()), null);
+		assertEquals("", names());
+		assertEquals("", items());
 	}
 
 	@Test
@@ -281,10 +342,16 @@
 				"select demo_id, label from demo_item order by item_id", "demo_id");
 		// Master 1 gets an empty array, not null, and master 2 gets x and y in item order. z,
 		// whose demo_id 3 has no master, is attached to none.
+		assertEquals(2, rows.length);
 		assertEquals(0, rows[0].getChildren().length);
+		// Exactly two children on master 2, so z is not appended as a third one.
+		assertEquals(2, rows[1].getChildren().length);
+		assertEquals("x", rows[1].getChildren()[0].getAttribute("label"));
 		assertEquals("y", rows[1].getChildren()[1].getAttribute("label"));
 		// without fk the first column joins them
 		rows = service.query("select demo_id, name from demo order by demo_id", "select demo_id, label from demo_item");
+		assertEquals(2, rows.length);
+		assertEquals(0, rows[0].getChildren().length);
 		assertEquals(2, rows[1].getChildren().length);
 	}
 
